A referral reward transaction that came from JSON with an explicit null in one of its text fields cannot be restored from a Parcel. Writing it succeeds, but rebuilding it throws a NullPointerException, so one incomplete record from the server can crash the app when Android recreates the object. Restoring such a transaction should succeed, with an empty string for each text field that was null and every other value intact. A null reward amount must still come back as null. Transactions with all their text present must restore exactly as today, and the layout of the parcelled data must not change.

The file comment says that this class is filled by Gson and also travels through an Android Parcel. Those two jobs disagree about null. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String, because no Kotlin null check runs on that path. The object then exists with a value that its own type rules out, and nothing complains at that point.

The failure comes later, on the parcel side. writeToParcel hands the property straight to writeString, which accepts null and stores it as null. createFromParcel then calls readString() and asserts the result with !!, so the stored null becomes a NullPointerException. The existing comment there even says that reading a null string throws. The cause is therefore that the writing side tolerates a value which the reading side refuses, although both belong to the same class.

Take a transaction whose transactionType is null, whose rewardCoins is 12.5 and whose remaining text is present. Today the write completes, and the very first readString()!! in createFromParcel throws, so nothing is restored. With the new reading code, transactionType comes back as "" and rewardCoins is still 12.5. If all five text values are present, for example a status text such as "CREDIT" in transactionType, each readString() returns that text and the restored object holds the same values before and after the change.

I make the repair on the reading side. The constructor takes non-null strings, so null cannot be passed on, and an empty string is the natural substitute because it is also the default of these fields. Replacing null while writing would work too, but Kotlin regards those properties as non-null, so an elvis operator there would look pointless and draw a compiler warning. On the reading side, readString() really can return null, and the fallback explains itself. It also leaves the sequence of written values alone, so the parcel layout is unchanged.

Another option is to make Gson turn null into an empty string while parsing. That would restore the non-null promise for every reader of the object, but it reaches further than this problem: Java code that reads these properties directly would start to see a different value. PreScheduleSummaryFragment, a Java class, obtains the transaction through payload.getReferralRewardsTrans(), and whether it or others compare such text with null still has to be checked before anyone goes that way. I keep the freshly parsed object as it is and only make its restoration succeed.

Dropping the assertions has one cost. If the two methods ever got out of step, a misaligned read that produced null would throw at once, whereas now it would quietly give an empty string. To offset that, I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the same sequence, and each read now states which property it fills. That makes a mismatch with writeToParcel much easier to spot in review.

The null case of rewardCoins must not be swept up in this. It already has a presence flag: a 0 means null, and anything else means that a double follows. That null is legitimate, so it must stay null rather than become 0.0. The fallback therefore applies to the five strings only, and I put it in one small private helper so that the reason is written down once. The comments on writeToParcel and createFromParcel also have to describe the new behaviour, since the old remark about throwing would be false.

A test should write a transaction parsed from JSON with explicit nulls, rewind the parcel, and check that each text property is empty while the numbers and isParent survive. A second case should pin a null rewardCoins, and a third a fully populated transaction that equals its restored copy. The first case must not compare whole objects, because the source still holds null where the copy holds "", so the two are not equal.

@@ -2,6 +2,9 @@
  * Holds one referral reward transaction read from JSON by Gson, which can also be written to and
  * rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order and with the same types. CREATOR exposes Creator to Android.
+ *
+ * Gson sets fields by reflection, so an explicit null in the JSON can end up in a String field that
+ * Kotlin declares non-null. Such a field comes back from a Parcel as an empty string.
  */
 package com.misabex.app.model
 
@@ -34,6 +37,9 @@
 
     /**
      * Writes the fields in declaration order, which is the order createFromParcel reads them back.
+     *
+     * A String field that Gson left null is written as null, which writeString accepts; it is
+     * createFromParcel that replaces it with an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionType)
@@ -65,19 +71,20 @@
 
     class Creator : Parcelable.Creator<ReferralRewardsTrans> {
         override fun createFromParcel(parcel: Parcel): ReferralRewardsTrans {
-            // Arguments are given by position, so they must keep the field order; each
-            // readString() is asserted non-null with !!, so reading a null string throws.
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the one writeToParcel uses. A null string no longer throws, so a wrong order may
+            // go unnoticed at run time; the names show which field each read belongs to.
             return ReferralRewardsTrans(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().toInt()
+                transactionType = parcel.readStringOrEmpty(),
+                rewardCoins = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                createdAt = parcel.readStringOrEmpty(),
+                isParent = parcel.readInt() != 0,
+                level = parcel.readInt(),
+                modifiedAt = parcel.readStringOrEmpty(),
+                V = parcel.readInt(),
+                Id = parcel.readStringOrEmpty(),
+                userId = parcel.readStringOrEmpty(),
+                status = parcel.readInt().toInt()
             )
         }
 
@@ -87,6 +94,14 @@
         override fun newArray(size: Int): Array<ReferralRewardsTrans?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns an empty one, the default of every String field,
+         * if null was written. The constructor does not accept null for these fields.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
     companion object {
